Joining or leaving a space on the category picker updates only the row where the button was tapped. A space joined from the search results still offers 加入 in the category list behind them, and the reverse also happens. The row is found again by its old position, so a reload during the request can mark a different space or crash, and a quick double tap can leave a joined space displayed as not joined. After a successful join or leave, including unfollowing an offline space, every loaded row of that space should show the resulting state, and the toast should name the requested action.

The follow button exists in two lists, the category list backed by rightDataList and the search results backed by searchDataList. Both lists can contain the same space at the same time. followAction receives the item, its position and isSearch, and when the request succeeds it changes at most one entry: searchDataList[position] for a search row, or rightDataList[position] for a category row. The other list is never told. The cause is that the code treats the joined state as a property of one row, although it belongs to the space.

Take a space with id 42 that is loaded at index 3 of rightDataList and index 0 of searchDataList, with isStar false in both. The user taps 加入 in the search results. Today searchDataList[0].isStar becomes true and that row is redrawn, while rightDataList[3].isStar stays false. Back in the category list, the button still says 加入, and tapping it sends 1 again, a second join for a space the user already joined. Under the new code both entries become true, the category row shows 已加入, and a tap there sends 0, which is what the user expects.

The position itself is the second weakness. It is captured when the row is bound, but it is used when the response arrives. If the list is replaced in between, probably by switching category or refreshing, the index refers to whatever now sits there. With a tap at index 4 and a new list of 10 rows, the fifth space of the new list has its isStar flipped, although nobody touched it. With a tap at index 12 and the same 10 rows, rightDataList[position] throws an IndexOutOfBoundsException. The search branch checks position against searchDataList.size, so it avoids the crash, but it can still mark the wrong space.

The third weakness is that the callback toggles instead of setting. Suppose isStar is false and the user taps twice before the first answer. Both calls send 1, because isStar has not changed yet. The first success shows 关注成功 and sets isStar to true. The second success then reads true, shows 取消关注 and flips the row back to false. The user has asked to join twice, and the screen claims the space was left.

All three problems go away if the code fixes the wanted state at the moment of the tap and then writes that state to the rows by space id. I compute toStar as !item.isStar before calling mPresenter.follow, send 1 when it is true and 0 when it is false, and use the same value for the toast and for the rows. For any given isStar this sends the same number as today. In the double-tap example both answers now say 关注成功 and both leave isStar at true, because writing the same value twice does no harm.

For the rows I want one small helper, updateStarRows, which takes a list, its adapter, the space and the state, and walks the list comparing id. Each match gets its isStar assigned and a notifyItemChanged for its index. applyStarState calls it for both lists. The index comes from the list as it is when the answer arrives, so it cannot be stale, and no bounds check is needed. If the space is no longer loaded in either list, nothing is redrawn and only the toast appears.

I considered keeping the position and checking that the entry there still has the right id. That would stop the crash and the wrong mark, but it would miss a row that has moved, and it would do nothing for the other list. Another option is to request both lists again after each success. That costs network calls and would probably disturb the user's scroll position and loaded pages, all to learn a value the client already knows. Scanning the loaded rows is cheap by comparison, since it runs once per successful tap.

Once followAction works by id, position has no purpose in bindViewHolder either. I drop it from both private functions and from the two adapters that pass it, so nobody is tempted to rely on it again. The two looks of the button then differ only in colour, text and background, and I set the click listener once after them. The comment above bindViewHolder explains position as the way back to the row, so it has to change as well.

The confirm dialog for an offline space has the same gap. On success it calls rightDataList.remove(item) and leaves the search results alone, so a search row of that space can go on saying 已加入 after the user has unfollowed it. I keep the search row in place, because it is still a valid match for the keyword, and only set its state to false through updateStarRows. Its button then offers 加入 again, in the mode where that button is displayed.

In the same place I replace the removal of one object with removal by id. The request runs in a coroutine, so the list may have been reloaded before the answer comes, and then the captured item may no longer be the object in the list. Removing by id also covers a space that appears twice because two pages overlapped. The visible effect in the ordinary case is unchanged: the row disappears and the category list is redrawn with notifyDataSetChanged.

The usage events need care, because only the state handling should change. FollowClick is sent today only for category rows, and I keep that condition. It now describes the tapped item instead of whatever sits at the old position, so in the ordinary case the id and title are the same, and after a reload they are right instead of wrong. The recordAction call with type 3 still comes first, before the login check, so a tap by a user without a stored user id is still recorded and still leads to the login flow without a request.

One limit remains. If a list request is already on its way when the user joins a space, its response may carry the old state and overwrite the rows that were just corrected. Closing that gap would mean remembering local changes and merging them into every page, which needs rules for when to trust the server again. I leave that out, because the next reload should probably bring the correct value anyway.

Nothing outside this screen should notice the change in signatures, since bindViewHolder and followAction are both private. The activity is also started from tests through its class and a launch intent, and neither of those is affected. The texts of the toasts and buttons stay as they are, and so do the values passed to mPresenter.follow.

A test should load the same space into both lists, complete a join from the search side, and check that isStar is true in each. A second test should tap a row, replace rightDataList with a shorter list that lacks the space, then deliver the success, and expect no exception and no changed row. A third should deliver two successes for two taps made before the first answer, and expect the space to be joined. For the dialog, the category row should be gone and the matching search row should have isStar false.

@@ -307,7 +307,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
                 val item = mList[position]
                 holder?.let {
-                    bindViewHolder(it, item, position, false)
+                    bindViewHolder(it, item, false)
                 }
 
                 val llUnSel = holder?.get<LinearLayout>(R.id.llUnSel)
@@ -412,7 +412,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder?, position: Int) {
                 val item = mList[position]
                 holder?.let {
-                    bindViewHolder(it, item, position, true)
+                    bindViewHolder(it, item, true)
                 }
             }
         }
@@ -497,13 +497,12 @@
     }
 
     /**
-     * Binds right and search rows alike. position is the adapter position, which followAction
-     * later uses to find the row again in rightDataList or searchDataList. Search rows color the
-     * keyword inside the title.
+     * Binds right and search rows alike. The follow button hands over only the item, because
+     * followAction finds the rows of a space by its id. Search rows color the keyword inside the
+     * title.
      */
     private fun bindViewHolder(
         holder: BaseViewHolder, item: SpaceCategoryDetailItem,
-        position: Int,
         isSearch: Boolean,
     ) {
 
@@ -529,19 +528,16 @@
                     setTextColor(ContextCompat.getColor(this.context, R.color.c40))
                     text = "已加入"
                     setBackgroundResource(R.drawable.rect_r1_c10_tra)
-                    setOnClickListener {
-                        followAction(item, position, isSearch)
-                    }
                 }
             } else {
                 textAdd.apply {
                     setTextColor(ContextCompat.getColor(this.context, R.color.cffffff))
                     text = "加入"
                     setBackgroundResource(R.drawable.rect_r1_000000)
-                    setOnClickListener {
-                        followAction(item, position, isSearch)
-                    }
-                }
+                }
+            }
+            textAdd.setOnClickListener {
+                followAction(item, isSearch)
             }
         } else {
             holder.get<View>(R.id.layoutSelect).visibility = View.VISIBLE
@@ -595,45 +591,62 @@
 
     /**
      * 关注Space操作
-     */
-    private fun followAction(item: SpaceCategoryDetailItem, position: Int, isSearch: Boolean = false) {
-        // Without a stored user id, the login flow starts and no request is made. Otherwise the
-        // presenter gets 0 when the item is already starred and 1 when it is not.
+     *
+     * The wanted state is fixed when the button is tapped. By the time the answer arrives, the
+     * lists may have been reloaded or an earlier tap may have changed the row, so the toast and
+     * the update use that fixed state instead of reading isStar again.
+     */
+    private fun followAction(item: SpaceCategoryDetailItem, isSearch: Boolean = false) {
         recordAction(item, 3, isSearch)
 
+        // Without a stored user id, the login flow starts and no request is made.
         val userId = SPUtils.getString("user_id")
 
         if ((userId ?: "").isEmpty()) {
             LoginModule.login()
-        } else {
-            mPresenter.follow(if (item.isStar) 0 else 1, item.id) { success ->
-                if (success) {
-                    // The toast is picked from isStar before it is flipped below, so it describes
-                    // the action just done.
-                    if (item.isStar) {
-                        ToastUtils.showShort("取消关注")
-                    } else {
-                        ToastUtils.showShort("关注成功")
-                    }
-
-                    // The search branch skips the update when searchDataList has shrunk below
-                    // position. In both branches, the entry at position has its isStar toggled and
-                    // only that row is redrawn.
-                    if (isSearch) {
-                        if (position < searchDataList.size) {
-                            val searchItem = searchDataList[position]
-                            searchItem.isStar = !searchItem.isStar
-                            searchRecyclerAdapter.notifyItemChanged(position)
-                        }
-                    } else {
-                        val item = rightDataList[position]
-                        item.isStar = !item.isStar
-                        rightRecyclerAdapter.notifyItemChanged(position)
-                        UMUtils.event(
-                            RecordUtils.FollowClick("关注", "Space", Records.PTCommunityPage.SpaceLieBiaoYe, item.id.toString(), item.title)
-                        )
-                    }
-                }
+            return
+        }
+
+        // The presenter gets 1 to join the space and 0 to leave it.
+        val toStar = !item.isStar
+        mPresenter.follow(if (toStar) 1 else 0, item.id) { success ->
+            if (success) {
+                ToastUtils.showShort(if (toStar) "关注成功" else "取消关注")
+                applyStarState(item, toStar)
+
+                // Only taps in the category list record this event.
+                if (!isSearch) {
+                    UMUtils.event(
+                        RecordUtils.FollowClick("关注", "Space", Records.PTCommunityPage.SpaceLieBiaoYe, item.id.toString(), item.title)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The same space can be loaded in the category list and in the search results, so a new joined
+     * state is written to both.
+     */
+    private fun applyStarState(item: SpaceCategoryDetailItem, isStar: Boolean) {
+        updateStarRows(rightDataList, rightRecyclerAdapter, item, isStar)
+        updateStarRows(searchDataList, searchRecyclerAdapter, item, isStar)
+    }
+
+    /**
+     * Sets isStar on every row of dataList with the id of the given space and redraws only those
+     * rows. Nothing happens when the space is not loaded in that list.
+     */
+    private fun updateStarRows(
+        dataList: List<SpaceCategoryDetailItem>,
+        adapter: BaseRecyclerAdapter<SpaceCategoryDetailItem>,
+        space: SpaceCategoryDetailItem,
+        isStar: Boolean,
+    ) {
+        dataList.forEachIndexed { index, row ->
+            if (row.id == space.id) {
+                row.isStar = isStar
+                adapter.notifyItemChanged(index)
             }
         }
     }
@@ -739,8 +752,8 @@
     /**
      * The dialog cannot be cancelled, so the user must pick a button. The left button only
      * dismisses. The right button sends UnStar inside lifecycleScope, which is cancelled with the
-     * activity. On success the item is removed from rightDataList and the right list redraws; the
-     * search list is left as it is.
+     * activity. On success every row of the space is removed from rightDataList and the right list
+     * redraws; search rows of the space stay, but are marked as not joined.
      */
     private fun showUnstarDialog(item: SpaceCategoryDetailItem) {
         val dialog = NoTitleConfirmDialog(mContext)
@@ -760,8 +773,10 @@
                         item.id,
                     ).doRequest(true)
                     if (response.isSuccess()) {
-                        rightDataList.remove(item)
+                        // Matched by id, because the list may have been reloaded meanwhile.
+                        rightDataList.removeAll { it.id == item.id }
                         rightRecyclerAdapter.notifyDataSetChanged()
+                        updateStarRows(searchDataList, searchRecyclerAdapter, item, false)
                     }
 
                 }
